In the chat, an attachment that the operator has sent or uploaded appears only as an image inside the operator bubble. Nothing happens when the user taps it, so a small picture cannot be viewed at full size, and a file that does not load as an image can't be reached at all. Tapping the image should open that attachment's download URL in whatever app on the device handles it. If the URL is not an http or https address, the image should stay inert, and a device without a suitable app must not crash the chat.

Today `bind` walks over `message.attachments.entries` and, for a state of `Attachment.State.Sent` or `Attachment.State.Uploaded`, passes `downloadUrl` to `loadImageSimple`, makes `imageOperator` visible and logs the URL. These two branches do nothing else with the URL. No click listener is set on `imageOperator` there, so the picture is the only access the user has to the attachment. The image loader also receives `R.drawable.icons_create_error`, which is probably the picture shown when loading fails. For a document that is not an image, the user would then probably see an error icon and have no way to get at the file.

The view holder already has everything it needs to fix this. The URL is in hand at the moment the image is shown, and the adapter constructs the holder with `parent.context`, so a `Context` is available for starting an activity. The natural platform answer is an `ACTION_VIEW` intent carrying the parsed URL, which lets the device choose the handler. That covers both pictures and other files, and I don't have to decide here what type each attachment has.

I considered an optional callback in the constructor, which would leave the opening to the adapter or the screen. It would keep navigation out of the view holder, but nothing would happen until some other class supplied the callback, and the request is for the tap to work. An in-app full-screen viewer would need a new layout and would only help with images. Starting the intent from the holder keeps the constructor and `bind(message, clientName)` as they are, so the adapter's calls compile unchanged.

The `Sent` and `Uploaded` branches contain the same statements apart from the cast. If I added the click handling to each of them, the picture and its tap target could drift apart later. I therefore move the shared statements into one private function, `showOperatorImage`, which takes the URL, loads the image, makes it visible, writes the same log line and then sets the click behaviour. The loader arguments and the order of those first three steps stay the same, and each branch keeps its own cast.

A message can carry several attachments, but there is only one `imageOperator`. Each matching entry loads into the same view, so the last one requested is the one meant to remain. The tap has to follow the same rule. Because every call to `showOperatorImage` sets the click state again, the listener always belongs to the most recent URL. I state this in the comment above the loop, since it is not obvious that earlier attachments cannot be opened from the row.

Not every string makes sense as something to open. I use `URLUtil.isNetworkUrl`, which accepts http and https addresses, to decide whether the image gets a listener. For any other value, the listener is cleared and `isClickable` is set to false. The order matters, because `setOnClickListener` makes a view clickable even when it receives null, so the flag has to be reset afterwards. Without that step, an image with nothing to open would still swallow taps and be announced as clickable by accessibility services.

Row recycling needs no separate reset in `bind`. The image is set to `View.GONE` before the loop, and a hidden view receives no taps. It becomes visible again only through `showOperatorImage`, which replaces the listener or clears it in the same call. A listener left over from an earlier message can therefore never be reached while a different attachment is displayed.

Starting the activity has two failure cases. If the context is not an activity, `startActivity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I set that flag always, which also keeps the external viewer out of the chat's own task. If no installed app handles the URL, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and log it with a warning whose own text does not include the URL. The user gets no message in that case, because a proper one needs a translated string resource, and that belongs in a separate change.

Take an attachment in state `Sent` whose `downloadUrl` is an https address. At present it is loaded and shown, and a tap on it has no effect. With the new code it is loaded and shown in the same way, and a tap starts `ACTION_VIEW` with that address. Now take a message with two entries, the first with an https address and the second with `downloadUrl` equal to `foto.jpg`. Both versions request the second one last. In the new code the second call also removes the listener that the first call set, so a tap does not open an attachment other than the one displayed.

A test should bind a message with one https attachment in each of the two states, click `imageOperator` and check the action, data and flag of the started intent. It should also cover the two-entry case in both orders, checking `isClickable` and the URL that opens. A last case should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the click returns normally. The comment at the top of the file describes attachments only as images, so it has to mention the tap as well.

@@ -2,14 +2,19 @@
  * Renders one chat message into a row that holds both an operator bubble and a client bubble,
  * showing one of them according to the message direction. Outbound messages go on the operator
  * side, with the app name as the fallback sender and any sent or uploaded attachment shown as an
- * image. Other messages go on the client side, with the passenger name from the adapter as the
- * fallback. The time is shown as the hour followed by a two-digit minute.
+ * image, which opens its download URL in another app when tapped. Other messages go on the client
+ * side, with the passenger name from the adapter as the fallback. The time is shown as the hour
+ * followed by a two-digit minute.
  */
 package com.zenneto.zenneto.chatgenesys
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.databinding.ChatItemBinding
@@ -52,26 +57,15 @@
             // image. It becomes visible only if an attachment below has a download URL.
             viewBinding.imageOperator.visibility = View.GONE
 
-            // Attachments that carry a downloadable image are shown in the operator bubble
+            // Attachments that carry a downloadable image are shown in the operator bubble.
+            // There is one image view, so the last attachment is the one shown and opened by a tap.
             for (content in message.attachments.entries) {
                 if (content.value.state is Attachment.State.Sent) {
                     val messageContent = content.value.state as Attachment.State.Sent
-                    viewBinding.imageOperator.loadImageSimple(
-                        messageContent.downloadUrl,
-                        R.drawable.icons_create_error,
-                        R.drawable.loading_animation
-                    )
-                    viewBinding.imageOperator.visibility = View.VISIBLE
-                    Log.v("GENESYS", messageContent.downloadUrl)
+                    showOperatorImage(messageContent.downloadUrl)
                 } else if (content.value.state is Attachment.State.Uploaded) {
                     val messageContent = content.value.state as Attachment.State.Uploaded
-                    viewBinding.imageOperator.loadImageSimple(
-                        messageContent.downloadUrl,
-                        R.drawable.icons_create_error,
-                        R.drawable.loading_animation
-                    )
-                    viewBinding.imageOperator.visibility = View.VISIBLE
-                    Log.v("GENESYS", messageContent.downloadUrl)
+                    showOperatorImage(messageContent.downloadUrl)
                 }
             }
             viewBinding.commentOperator.requestFocus()
@@ -92,4 +86,33 @@
         }
     }
 
+    private fun showOperatorImage(downloadUrl: String) {
+        viewBinding.imageOperator.loadImageSimple(
+            downloadUrl,
+            R.drawable.icons_create_error,
+            R.drawable.loading_animation
+        )
+        viewBinding.imageOperator.visibility = View.VISIBLE
+        Log.v("GENESYS", downloadUrl)
+
+        if (URLUtil.isNetworkUrl(downloadUrl)) {
+            viewBinding.imageOperator.setOnClickListener { openAttachment(downloadUrl) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            viewBinding.imageOperator.setOnClickListener(null)
+            viewBinding.imageOperator.isClickable = false
+        }
+    }
+
+    private fun openAttachment(downloadUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("GENESYS", "No app can open the attachment", e)
+        }
+    }
+
 }
